Request URLs that already carry a query string or a fragment come out wrong. The only way to get the query part is as a fragment that always starts with "?", and callers glue it onto the URL. A base URL such as "/list?page=2" ends up as "/list?page=2?a=1", and "#top" ends up in front of the parameters. I want a supported way to merge the collected query parameters into an existing URL correctly.

Today buildQueryString walks queryParams in insertion order. It skips values equal to "-", writes keys as given and values without encoding, and joins the kept items with "&". Whenever the list is non-empty it prefixes the whole thing with "?". That works only if the URL it is concatenated to has no query and no fragment of its own. ApiClient builds its request URL as url + params.buildQueryString(). So any base URL that already contains "?" gets a second "?", and any "#fragment" ends up before the parameters, where a server never sees them. The class cannot help with this because the joining logic and the "?" prefix are fused in one method.

I want to split those two concerns. The loop becomes a private helper, joinQueryParams. It returns the joined items without any prefix, or null when the list is null or empty. buildQueryString then becomes "" for null and "?" + joined otherwise. That keeps its documented results exactly: no params give "", all "-" give "?", and a=1, b=null, c="-" gives "?a=1&b". On top of the helper, a new public method appendQueryTo(url) does the merge. It cuts off everything from the first '#' and keeps it aside. It then adds "?" if the remaining URL has no '?'. It adds "&" if it has one but does not already end in '?' or '&'. Finally it appends the joined params and the fragment. I prefer this to teaching buildQueryString about a base URL, because its current callers must keep getting exactly what they get now.

Two examples with a=1 queued. Under the present code, "/list?page=2" + buildQueryString() gives "/list?page=2?a=1". With the new method, appendQueryTo("/list?page=2") gives "/list?page=2&a=1". Likewise "/list#top" now becomes "/list#top?a=1", and the new method gives "/list?a=1#top". A base ending in "?", such as "/list?", becomes "/list?a=1" with no stray separator.

Edge cases need care. When there are no query params, or every value is "-", appendQueryTo returns the URL untouched. It does not leave a dangling "?" the way buildQueryString does for the all-"-" case. That difference is deliberate, and I document it in the method's javadoc. Encoding stays the caller's job, as it is now; BaseRequest probably already URL-encodes values before queueing them. Only the first '#' counts as the fragment start, and a '?' inside the fragment is ignored because the fragment is split off first. A null url is not supported, just as concatenation never was. The class header comment also needs updating, since it says buildQueryString walks the list.

A test should check that buildQueryString still returns "", "?" and "?a=1&b" for the documented inputs. It should also cover appendQueryTo on a plain path, a path with an existing query, one ending in "?" or "&", one with a fragment, and an all-"-" list that leaves the URL as it was.

@@ -1,7 +1,7 @@
 /*
  * Collects headers, query parameters and body parameters for one request and renders the query
- * part of a URL. Each add method creates its collection on first use, and buildQueryString walks
- * the query list in insertion order.
+ * part of a URL, either on its own or merged into an existing URL. Each add method creates its
+ * collection on first use, and the query list is always walked in insertion order.
  */
 package com.letv.autoapk.gifloader;
 
@@ -67,8 +67,37 @@
      * encoding. No params give "", and all "-" give "?".
      */
     public String buildQueryString() {
-        String result = "";
-        // A null or empty list skips this block, leaving result as "".
+        String query = joinQueryParams();
+        return query == null ? "" : "?" + query;
+    }
+
+    /**
+     * Merges the query params into url, which may already carry a query or a "#fragment".
+     * "/list?page=2" with a=1 gives "/list?page=2&a=1", and "/list#top" gives "/list?a=1#top".
+     * With no params, or only "-" values, url is returned unchanged.
+     */
+    public String appendQueryTo(String url) {
+        String query = joinQueryParams();
+        if (query == null || query.length() == 0) {
+            return url;
+        }
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        if (url.indexOf('?') < 0) {
+            url = url + "?";
+        } else if (!url.endsWith("?") && !url.endsWith("&")) {
+            url = url + "&";
+        }
+        return url + query + fragment;
+    }
+
+    private String joinQueryParams() {
+        String result = null;
+        // A null or empty list skips this block, leaving result as null.
         if (queryParams != null && queryParams.size() != 0) {
             StringBuilder buffer = new StringBuilder();
             for (KeyValue item : queryParams) {
@@ -94,7 +123,7 @@
                 }
             }
 
-            result = "?" + buffer.toString();
+            result = buffer.toString();
         }
         return result;
     }
